When a structure tree is disabled, its rows lose their node-specific icons. A topic, a program variable, an initial value and a local variable all fall back to the greyed standard folder or leaf icon, so the user can no longer tell them apart while the tree is inactive. A disabled tree should show a greyed version of the same icon that each node has when the tree is enabled. Enabled trees must look exactly as they do now, and values that are not nodes should keep the standard icons in both states.

The renderer lets super prepare the row and then, if the value is a Node, calls setIcon with the icon that fits. That covers only half of what a JLabel can paint. A label holds two icons, the normal one and the disabled one, and the label UI paints the second whenever the component is not enabled. For a disabled tree, DefaultTreeCellRenderer calls setEnabled(false) and puts its own leaf, open or closed icon into the disabled slot. The setIcon calls here never touch that slot, so the careful choice of icon is made and then not shown.

Take a leaf Node whose isLocalVar() is true. In an enabled tree, getIcon() gives LOKALVAR_ICON and that is what is painted. In a disabled tree, getIcon() still gives LOKALVAR_ICON, but getDisabledIcon() gives the standard leaf icon that super stored, normally greyed, and that one is painted. A collapsed Node with a MetaThemenbereich element has the same trouble: TOPIC_ICON sits in the normal slot while the closed folder appears on screen. Afterwards the disabled slot should yield a greyed LOKALVAR_ICON in the first case and a greyed TOPIC_ICON in the second.

The label can already do the greying. If no disabled icon is set explicitly, JLabel.getDisabledIcon() asks the look and feel to derive one from the normal icon. So it is enough to set the node's icon and then clear the disabled slot with setDisabledIcon(null). I prefer this to calling the look and feel myself, because that would repeat the label's own fallback. I also don't want to put the node icons in through setLeafIcon, setOpenIcon and setClosedIcon before calling super: those values stay on the renderer, so a later row that is not a Node would inherit the previous node's icon unless I restored them each time.

The if chain currently mixes two jobs, choosing an icon and applying it, with a setIcon call in every branch. Now that applying takes two steps, I would rather do it once than repeat it in six branches. I therefore move the choice into a private iconFor(Node) that returns an Icon. The order of the tests must survive: the local-variable flag first, then MetaThemenbereich, MetaCustomVariable and MetaCustomInitwert, then the class of the MetaTBFeld. The null checks in front of the instanceof tests can go, since instanceof is false for null. The one before the MetaTBFeld cast has to stay, because getKlasse() is called on the result. A Node with a null element still ends at FEATURE_ICON, and an element of some unexpected type still fails the cast as it does today.

The renderer is reused from row to row, so I need to be sure nothing leaks. On a disabled tree super fills the disabled slot again for every row, so a value that is not a Node gets the standard icon even directly after a Node. When the tree is enabled again, the label paints the normal icon, which is set on every call, and the disabled slot plays no part. Clearing the slot on an enabled row therefore has no visible effect.

ProgramVariableView creates the renderer with the no-argument constructor, and that keeps working without any change on its side. Deriving the grey image happens each time a disabled row is painted or measured, which super probably does for its own icon already, so I accept the cost. The derivation works for image icons; INITWERT_ICON is an ImageIcon, and the other constants are probably built the same way. Whether these trees are ever disabled in today's screens still has to be checked, but the renderer should be right in both states.

A test should render Nodes through a JTree with setEnabled(false) and check that getDisabledIcon() is neither null nor the standard icon, and that its picture differs between, say, a local variable and a topic. It should then render a plain value and expect the standard disabled icon, and re-enable the tree and expect getIcon() to return the same constant as before for each kind of node. A Node with a null element belongs in that set too, as does a local variable whose element is a topic, because those two pin the fallback and the order of the tests.

@@ -2,7 +2,8 @@
  * Picks the icon for each tree row from the Node it shows. The local-variable flag wins first,
  * then the node element's type: topic, program variable or initial value. Any other non-null
  * element is treated as a MetaTBFeld and gets the sub-topic icon if its class is a topic, else the
- * field icon. Values that are not Nodes keep the default icons.
+ * field icon. Values that are not Nodes keep the default icons. In a disabled tree each Node shows
+ * a greyed version of its own icon.
  */
 package de.welmetia.pleditor.ui.structureditor;
 
@@ -21,7 +22,8 @@
 
 /**
  * A subclass of DefaultTreeCellRenderer that shows an icon
- * depending on the kind of node.
+ * depending on the kind of node. The kind stays recognizable
+ * when the tree is disabled.
  */
 public class TreeColorRenderer extends DefaultTreeCellRenderer {
     /**
@@ -38,28 +40,37 @@
     private static Icon INITWERT_ICON = new ImageIcon(TreeColorRenderer.class.getResource("/de/welmetia/pleditor/generator/images/initwert.gif"));
     
 	  private static final long serialVersionUID = 1L;
+
+    /**
+     * Picks the icon for the kind of node, regardless of the state of the tree.
+     */
+    private static Icon iconFor(Node node) {
+        // This test comes first, so a local variable gets its icon whatever its element type is.
+        if (node.isLocalVar()) {
+            return LOKALVAR_ICON;
+        }
+        Object element = node.getElement();
+        if (element instanceof MetaThemenbereich) {
+            return TOPIC_ICON;
+        } else if (element instanceof MetaCustomVariable) {
+            return PLVAR_ICON;
+        } else if (element instanceof MetaCustomInitwert) {
+            return INITWERT_ICON;
+        } else if (element != null && (((MetaTBFeld)element).getKlasse() instanceof MetaThemenbereich)) {
+            return TOPICFIELD_ICON;
+        }
+        return FEATURE_ICON;
+    }
 	  
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     	Component comp = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         if (value instanceof Node) {
-            Node node = (Node)value;
-            // This test comes first, so a local variable gets its icon whatever its element type
-            // is.
-            if (node.isLocalVar()) {
-                setIcon(LOKALVAR_ICON);
-            } else if (node.getElement() != null && node.getElement() instanceof MetaThemenbereich) {
-                setIcon(TOPIC_ICON);
-            } else if (node.getElement() != null && node.getElement() instanceof MetaCustomVariable) {
-                setIcon(PLVAR_ICON);
-            } else if (node.getElement() != null && node.getElement() instanceof MetaCustomInitwert) {
-                setIcon(INITWERT_ICON);
-            } else if (node.getElement() != null && (((MetaTBFeld)node.getElement()).getKlasse() instanceof MetaThemenbereich)) {
-                setIcon(TOPICFIELD_ICON);
-            } else {
-                setIcon(FEATURE_ICON);
-            }
+            setIcon(iconFor((Node)value));
+            // For a disabled tree super has stored a default icon as the disabled icon. Once that
+            // is cleared, the label derives the greyed icon from the one set above.
+            setDisabledIcon(null);
         }
-        // super returns this renderer, so the setIcon calls above apply to the returned component.
+        // super returns this renderer, so the icon calls above apply to the returned component.
         return comp;
     }
 }
